Choosing a folder fails silently in several ways. A fixed choice or a browsed folder that does not exist, or that the app cannot write to, is saved and shown as the current setting with no warning. If saving the setting fails, the summary still shows the new path. Browsing into a folder that cannot be listed shows a list with only the two control entries and no explanation. If building the list throws, an empty dialog appears with no way back. The user should be told what went wrong in each case and always have a way to continue.

The folder picker has three ways to set a folder. It offers three fixed paths, it lets the user browse from the root, and in the browser it has a "このフォルダを選択する" entry. All of them end in setFolderPathToPref. That method writes the path under PREF_NAME, calls editor.commit(), ignores its result and then tells the listener to show "現在の設定:" plus the path. Nothing checks whether the path points at a usable folder. Nothing checks whether the value was actually stored.

The stored folder matters. It is the place recordings are saved to, because the recording screen reads "saveforder" with DEFAULT_FOLDER_PATH as the fallback. Take the fixed entry "/sdcard/download/" on a device where that folder is missing or read-only. Today the user taps it, the preference becomes "/sdcard/download/", and the summary reads "現在の設定:/sdcard/download/". Nothing hints that recording there will probably fail. With the new lines the same tap shows a long toast "フォルダが存在しません:/sdcard/download/" or "フォルダに書き込めません:/sdcard/download/". The value is still stored and the summary still updates.

I keep storing the path rather than refusing it. DEFAULT_FOLDER_PATH is itself a folder that will not exist on a fresh install, so refusing missing folders would make the default entry unusable until something else creates it. The recording code probably creates the folder when it first writes, but that still has to be checked. A warning tells the user what is wrong and does not change what gets saved, so callers keep getting the same preference values.

commit() returns false when the write to storage fails. Today the listener runs anyway, and the preference screen then shows a path that is not what the preferences hold. I check the result. On failure the method shows "設定を保存できませんでした:" plus the path, and it returns before the listener is called. The summary keeps showing the last value that really was saved. The Javadoc on the method only claims that commit finishes before the summary changes, so I extend it to describe the failure case and the warning for unusable folders.

The folder checks are shared, so I put them in one small private helper. It takes the path and a flag for whether writing matters, and it returns a message or null. It tests in this order: the path exists, it is a directory, it can be read, and it can be written if the flag is set. Each test has its own message, with the path appended. File.exists and the other checks can throw SecurityException, so the helper catches that and returns "フォルダにアクセスできません:" plus the path instead of letting it escape. The flag exists because the browser only needs to read a folder to list it. Warning about write access while the user merely passes through a folder would be noise.

In openFreeSelectDialog, a null from listFiles is replaced by an empty array. The comment there already says why: listFiles returns null for a missing or unreadable path. The user then sees a dialog titled with the path and only the two control entries. That looks the same as a genuinely empty folder. I keep the empty-array fallback, because it keeps "←一つ前に戻る" available. I also show a short toast built from the helper with writing not checked. If the helper finds nothing wrong, listFiles can still return null on an I/O error, so the fallback text is "フォルダの内容を取得できません:" plus the path. I rewrite the comment above that branch so it describes the toast as well as the empty array.

An example: the user browses to a child folder that was deleted after the parent was listed. The default branch opens "/sdcard/music/old/". Today that shows the two control entries and nothing else. With the new lines the same dialog appears together with the toast "フォルダが存在しません:/sdcard/music/old/". Going back still goes through the existing grandparent calculation, so the user can move back up to "/sdcard/music/".

The catch block is the weakest spot. The try wraps the listing, the sort and ad.setItems, and setItems is its last statement. Any exception before it therefore leaves the builder with a title and no items. The catch prints the stack trace and falls through to ad.create().show(). The user gets a dialog with a path as its title and nothing to tap, with neither a selection nor a way back. Listing can throw SecurityException, for instance from isDirectory on an entry. Now the catch still prints the stack trace, shows a long toast "フォルダ一覧を表示できません:" with the exception message, and returns so the empty dialog is never shown. getMessage can be null, so the toast falls back to the exception's toString.

I considered three fixes for the catch. Re-showing the same folder would likely throw again and loop. Falling back to the parent would need the same path arithmetic as the back entry and could still fail. Re-opening the first dialog with the fixed choices always works, because it lists no files. So the catch calls openDialog with the current static csListener and PREF_NAME. Those are exactly the values the latest openDialog call stored, so the key and the listener stay the same. The key the picker writes under is the same as before.

I add a sentence to the header comment at the top of the class. It says the user is told by toast when a folder is unusable or the value cannot be saved. Without it, a reader of the header would not expect the new toasts.

For callers nothing changes in signature. The settings screen still passes itself as listener with "saveforder" or "loadforder", and DEFAULT_FOLDER_PATH and PREF_NAME keep their names. The listener is still called with the same key and the same "現在の設定:" text whenever the save succeeds. The only difference callers can notice is that the summary is no longer updated after a failed commit. Toasts need a Context, and every path already has one.

Tests should cover several cases. Selecting a missing folder still stores the path and shows the "does not exist" message. Selecting an existing but read-only folder shows the write message, while browsing it shows no toast. When commit fails, the listener is not called and the preference keeps its old value. A folder where listFiles returns null gives a dialog with exactly the two control entries plus the read-related toast. An exception while building the list leads back to the fixed-choice dialog rather than an empty one.

@@ -3,7 +3,9 @@
  * the caller chooses. openDialog offers three fixed paths plus a free choice. The free choice
  * starts openFreeSelectDialog at ROOT_PATH, and that method opens a new dialog for every step down
  * or up the tree. The key and the listener live in static fields that openDialog sets, so
- * setFolderPathToPref writes under whichever key the latest openDialog call supplied.
+ * setFolderPathToPref writes under whichever key the latest openDialog call supplied. When the
+ * chosen folder is missing or cannot be used, when a folder cannot be listed, or when the value
+ * cannot be saved, the user is told with a toast.
  */
 package dradetix.app.Cocopy;
 
@@ -65,16 +67,50 @@
 	
 	/**
 	 * commit writes synchronously, so the value is saved before the listener updates the summary
-	 * with the new path.
+	 * with the new path. When commit reports a failure the summary is left as it is, so it never
+	 * shows a path that was not stored. A folder that is missing or cannot be used is still saved,
+	 * because it may not exist yet, but the user is warned about it.
 	 */
 	private static void setFolderPathToPref(Context context, String path) {
+		String problem = getFolderProblem(path, true);
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(PREF_NAME, path);
-		editor.commit();
+		if (!editor.commit()) {
+			Toast.makeText(context, "設定を保存できませんでした:" + path, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (csListener != null) {
 			csListener.changeSummaryOfPreferenceScreen(PREF_NAME, "現在の設定:"+path);
 		}
+	}
+	
+	/**
+	 * Returns a message that says why the folder cannot be used, or null when it is fine. Writing
+	 * is checked only when checkWrite is true, so browsing a read-only folder is not reported.
+	 */
+	private static String getFolderProblem(String path, boolean checkWrite) {
+		File folder = new File(path);
+		try {
+			if (!folder.exists()) {
+				return "フォルダが存在しません:" + path;
+			}
+			if (!folder.isDirectory()) {
+				return "フォルダではありません:" + path;
+			}
+			if (!folder.canRead()) {
+				return "フォルダを読み込めません:" + path;
+			}
+			if (checkWrite && !folder.canWrite()) {
+				return "フォルダに書き込めません:" + path;
+			}
+		} catch (SecurityException e) {
+			return "フォルダにアクセスできません:" + path;
+		}
+		return null;
 	}
 	
 	private static void openFreeSelectDialog(final Context context, final String parentPath) {
@@ -83,9 +119,17 @@
 		try {
 			// 指定したストレージ内のフォルダを全て取得
 			File[] files = new File(parentPath).listFiles();
-			// listFiles returns null for a missing or unreadable path. The empty array leaves only
-			// the two control entries.
-			if(files == null) files = new File[0];
+			// listFiles returns null for a missing or unreadable path. The user is told why the
+			// list is empty, and the empty array still leaves the two control entries, so the way
+			// back up stays open.
+			if(files == null) {
+				String problem = getFolderProblem(parentPath, false);
+				if (problem == null) {
+					problem = "フォルダの内容を取得できません:" + parentPath;
+				}
+				Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+				files = new File[0];
+			}
 			ArrayList<String> pathList = new ArrayList<String>();
 			// フォルダのみ追加していく
 			for(File file : files) {
@@ -132,6 +176,12 @@
 			});
 		} catch(Exception e) {
 			e.printStackTrace();
+			// If building the list fails, the dialog would have neither a choice nor a way back.
+			// Report the failure and offer the fixed choices again instead of an empty dialog.
+			String message = e.getMessage();
+			Toast.makeText(context, "フォルダ一覧を表示できません:" + (message != null ? message : e.toString()), Toast.LENGTH_LONG).show();
+			openDialog(context, csListener, PREF_NAME);
+			return;
 		}
 		ad.create().show();
 	}
